On the supervised item details page, every milepost always takes up its own numbered section of five rows. The attachments come after all of them, so a record with many mileposts is slow to scan and its attachments are far down the list.

Let the hosting screen show the mileposts in a collapsed form, with one row each giving the milepost's number and progress. It should be able to choose the starting form and switch at any time without loading the record again. The choice should survive recreation. Screens that ask for nothing keep today's full layout.

The details list has a fixed shape today. `onDetailsLoaded` adds the key/value sections, then passes `model.data.milepost` to `buildMilepostSections` and adds every section it returns, and then moves on to the attachments. `buildMilepostSections` produces five rows per milepost under a numbered title, so the space between the key/value rows and the attachments grows by a full block for each milepost. Nothing in `newInstance` or in the fragment's state lets the host ask for less.

The numbers show the cost. A record with eight mileposts gives eight titled sections and forty milepost rows under the present lines, and a user who wants the attachments scrolls past all of them. In a collapsed form the same record should give one titled section with eight rows, labelled from "1.里程碑" to "8.里程碑", each with that milepost's `progressText` as its value. Progress is the value I keep because it is what a reader compares across mileposts; the dates, the type and the handler are details of a single milepost.

The main design question is how to switch between the two forms while the list is on screen. The obvious way is to keep the loaded record and rebuild everything when the flag changes. That would also rebuild the attachment section, which has nothing to do with this choice and which download events refresh. I would rather leave it alone during a switch than work out what state it may hold.

Removing the milepost sections and adding the other form does not work well either. `addSection` puts a section after the ones already there, so the mileposts would land below the attachments and break the order of items, mileposts, attachments that the comment in `onDetailsLoaded` promises. Asking `DetailsViewModel` for the record again would get the order right, but it costs a request for a pure display change and fails when the network is down.

The section library already has what I need, because each section has a visibility flag and the adapter leaves invisible sections out of its item count. So each load builds both forms and adds both at the milepost position, and `applyMilepostForm` makes exactly one of them visible. A switch then only changes flags and redraws. The order cannot change, because no section is added or removed. The price is one extra section and one extra small row object per milepost on each load, which is negligible next to the five rows already built for each.

To do this the fragment has to remember which sections belong to the mileposts. I keep the summary section in a nullable field and the full sections in a list that starts empty. `onDetailsLoaded` reassigns both on every delivery, so after a reload they refer to the current sections and not to those of an earlier delivery. It calls `applyMilepostForm` right after adding them, so a record that arrives while the flag is true appears collapsed from its first draw.

For the host, the flag is a public property, `milepostsCollapsed`, with a custom setter. The host can read it, for example to label a button, and can set it to switch. The setter returns early when the value does not change, so repeated assignments cause no needless redraw. If it is set after `onCreate` but before any record has arrived, there are no sections to change, the value is simply stored, and the first load uses it.

The starting form belongs in `newInstance`, next to the item id, because the fragment is configured through its arguments. The new parameter defaults to false. `DetailsActivity` calls `newInstance(itemId)`, and that call compiles unchanged and still gets the full sections. I also mark the factory `@JvmOverloads`, so the one-argument form still exists for any Java code that calls it.

The arguments hold only the starting value, so a switch made later would be lost when the fragment is recreated. `onSaveInstanceState` therefore writes the current flag, and `onCreate` prefers the saved value over the argument. I pass the argument as the default when reading the saved bundle, so a bundle without the key falls back to what the host asked for and not to a bare false. For example, with a starting value of false and a switch to true before a rotation, `onCreate` reads true from the saved state and the page comes back collapsed.

One consequence needs stating in the property's comment. A value assigned before `onCreate` is overwritten there, because `onCreate` always sets the flag from the saved state or the arguments. A host that wants a starting form should use the factory, and the property is for changes after that. Like the rest of the view code, it must be set on the main thread, since the setter notifies the adapter.

An empty milepost list needs its own decision. `buildMilepostSections` returns no sections for it, so nothing appears today. A summary built without care would still show a "里程碑" heading with nothing under it. `buildMilepostSummarySection` returns null for an empty list, and `onDetailsLoaded` skips the null, so such a record shows no milepost heading in either form.

The number has to mean the same thing in both forms, because a user who sees slow progress in row three will expand the list and look for heading three. The title is currently written inline as `"${i + 1}.里程碑"`. I move that expression into `milepostTitle`, which both builders call with the zero-based index, so index 2 gives "3.里程碑" as the row label and as the section title. The text of the full sections does not change.

Scroll position is a smaller matter. Collapsing while the user is deep in the mileposts shortens the list, and `notifyDataSetChanged` leaves the `RecyclerView` to settle on a position that still exists. I see no need to force a scroll for that, since the shorter list is easy to find one's way in. Any code that treats an empty adapter as "not loaded yet" should also be unaffected, because the hidden sections remain registered.

Tests should pin down both forms from one loaded record with, say, three mileposts and an attachment. With the flag false, there are three visible milepost sections and an invisible summary. With it true, only the summary is visible, with three rows, and the attachment section is the same instance before and after the switch. Further cases should cover an empty milepost list with the flag true, `newInstance(itemId)` giving the full form, and a switched flag surviving recreation. A final one should check that a second delivery of the record keeps the chosen form.

@@ -7,6 +7,10 @@
  * visible, and the LoadingView's reload and no-data taps repeat the same request. EventBus is
  * registered in onCreate and unregistered in onDestroy, so download events can refresh attachment
  * status for the fragment's whole life.
+ *
+ * The mileposts have two forms, both built on every load: the numbered sections above, and one
+ * summary section with a single row per milepost. milepostsCollapsed picks the form on screen,
+ * and changing it needs no further request.
  */
 package com.valdavo.iofficemx.supervise.ui
 
@@ -45,19 +49,55 @@
 
     companion object {
         /**
+         * Key of the collapsed flag, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_MILEPOSTS_COLLAPSED = "milepostsCollapsed"
+
+        /**
          * Stores the id under "itemId", the key that onCreate reads back; a fragment made without
          * this factory loads item 0.
+         *
+         * milepostsCollapsed is the form the mileposts start in: false shows every milepost in
+         * full, true shows one progress row per milepost. The property of the same name changes
+         * the form later.
          */
-        fun newInstance(itemId: Int): DetailsInfoFragment {
+        @JvmOverloads
+        fun newInstance(itemId: Int, milepostsCollapsed: Boolean = false): DetailsInfoFragment {
             val fragment = DetailsInfoFragment()
             fragment.arguments = Bundle().apply {
                 putInt("itemId", itemId)
+                putBoolean(KEY_MILEPOSTS_COLLAPSED, milepostsCollapsed)
             }
             return fragment
         }
     }
 
     private var itemId = 0
+
+    /**
+     * Whether each milepost is reduced to one progress row instead of its own five-row section.
+     * The host may read it, and may set it on the main thread at any time after onCreate; a value
+     * set earlier is overwritten there from the saved state or the arguments.
+     */
+    var milepostsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMilepostForm()
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The one-row-per-milepost section of the loaded record; null before the first load and for a
+     * record without mileposts.
+     */
+    private var milepostSummarySection: StatelessSection? = null
+
+    /**
+     * The numbered sections of the loaded record, in milepost order. They stay in the adapter
+     * while the summary is on screen and are only made invisible.
+     */
+    private var milepostDetailSections: List<StatelessSection> = emptyList()
 
     /**
      * Set in onActivityCreated and checked by setUserVisibleHint, so a visibility change cannot
@@ -78,6 +118,13 @@
         // Missing arguments fall back to 0, the same default newInstance would never produce on
         // its own.
         itemId = arguments?.getInt("itemId") ?: 0
+
+        // The saved state wins over the argument, because the host may have switched the form
+        // since the fragment was made.
+        val collapsedAtStart = arguments?.getBoolean(KEY_MILEPOSTS_COLLAPSED) ?: false
+        milepostsCollapsed = savedInstanceState
+            ?.getBoolean(KEY_MILEPOSTS_COLLAPSED, collapsedAtStart)
+            ?: collapsedAtStart
 
         // The observer uses the fragment as owner, so it stays active across view recreation until
         // onDestroy.
@@ -107,6 +154,12 @@
             bindLoadingView()
             getData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the starting form, so a later switch is kept here.
+        outState.putBoolean(KEY_MILEPOSTS_COLLAPSED, milepostsCollapsed)
     }
 
     override fun onDestroy() {
@@ -172,8 +225,13 @@
             )
         }.forEach { adapter.addSection(it) }
         // Milepost sections come after the key/value sections, so the screen order is items, then
-        // mileposts, then attachments.
-        buildMilepostSections(model.data.milepost).forEach { adapter.addSection(it) }
+        // mileposts, then attachments. Both milepost forms are added here, so switching between
+        // them later never has to move a section.
+        milepostSummarySection = buildMilepostSummarySection(model.data.milepost)
+        milepostSummarySection?.let { adapter.addSection(it) }
+        milepostDetailSections = buildMilepostSections(model.data.milepost)
+        milepostDetailSections.forEach { adapter.addSection(it) }
+        applyMilepostForm()
         // The activity check keeps requireActivity below from throwing when the fragment is
         // detached.
         if (model.data.attachment.isNotEmpty() && activity != null) {
@@ -219,6 +277,53 @@
     }
 
     /**
+     * Makes exactly one of the two milepost forms visible. The adapter leaves invisible sections
+     * out of its item count, so the hidden form takes up no rows. Callers notify the adapter.
+     */
+    private fun applyMilepostForm() {
+        milepostSummarySection?.setVisible(milepostsCollapsed)
+        milepostDetailSections.forEach { it.setVisible(!milepostsCollapsed) }
+    }
+
+    /**
+     * Builds the collapsed form: one section with a row per milepost, pairing the milepost's
+     * numbered title with its progress text. An empty list yields null, so that no heading
+     * appears without rows under it.
+     */
+    private fun buildMilepostSummarySection(list: List<MilepostJsonBean>): StatelessSection? {
+        if (list.isEmpty()) {
+            return null
+        }
+        val fields = arrayListOf<FormFieldItem>()
+        for (i in list.indices) {
+            fields.add(
+                FormFieldItem(
+                    0,
+                    milepostTitle(i),
+                    MilepostViewModel(list[i]).progressText,
+                    "",
+                    false,
+                    0
+                )
+            )
+        }
+        return SimpleSection(
+            fields,
+            "里程碑",
+            R.layout.widget_form_input,
+            BR.inputModel
+        )
+    }
+
+    /**
+     * Numbered title of the milepost at a zero-based index. Both forms use it, so a summary row
+     * and the full section of the same milepost carry the same number.
+     */
+    private fun milepostTitle(index: Int): String {
+        return "${index + 1}.里程碑"
+    }
+
+    /**
      * Builds five rows per milepost from a MilepostViewModel and titles each section with its
      * one-based position; the third milepost, for example, gets a title starting "3.". An empty
      * list yields no sections.
@@ -282,7 +387,7 @@
             sections.add(
                 SimpleSection(
                     fields,
-                    "${i + 1}.里程碑",
+                    milepostTitle(i),
                     R.layout.widget_form_input,
                     BR.inputModel
                 )
